The XML serialisation in EVirtualNode is harder to follow than its output deserves. Every attribute is assembled by its own copy of the same name, equals sign and quote concatenation, with separators written by hand in between, and the optional filter attribute does it yet again inside nested conditions. The loops over child nodes are also more roundabout than they need to be. Please simplify this so that the attribute format is defined once and the traversals read plainly. The XML text, the descendant order and everything callers can use must stay exactly as they are.

What toXML produces is small: an opening tag with four fixed attributes, possibly a fifth for the filter, then the children, then a closing tag. The code that produces it is much longer than that. Label, type, ID and order each get a separate three-line append that glues together a name from INodeConstants, an equals sign, a quote, the value and another quote. The filter attribute repeats the same recipe with a temporary string. That makes five copies of one format rule.

The spacing rule is spread out as well. The first space is part of the tag append, the next three are appends of their own between attributes, and the last is the leading space in the filter's string. Nothing is wrong in the output, but whoever adds or reorders an attribute has to work out which neighbour owns the separator. A slip there gives a doubled space or two attributes run together, and the compiler does not notice.

I want one private method that writes a single attribute, and I want it to own the space in front of it. The tag append then shrinks to the angle bracket and the tag name, and each attribute simply follows the previous one. A leading space suits this better than a trailing one, because a trailing space would leave a blank before the closing angle bracket, which the output does not have today. It also matches what the filter attribute already does.

With the values from the example in the comment, label T1, type Table, ID 0 and order 1, the present code writes the tag name and a space, then nodeLabel="T1", a space, nodeType="Table", a space, nodeID="0", a space and orderID="1". With the new code the tag name is written bare, and each of the four calls contributes a space followed by its pair. Both give <node nodeLabel="T1" nodeType="Table" nodeID="0" orderID="1"> character for character.

A node whose label was never set deserves a check, because concatenating a null String puts the word null in the text. Today such a node yields nodeLabel="null". The shared method still concatenates its String parameter, so the result is the same. It is tempting to drop the attribute or write an empty value when I am there, but that would alter the output, and this work is not meant to. The order is an int, so I convert it with String.valueOf, which gives the same digits and the same minus sign for a negative number.

The filter attribute has more logic than the others, so it gets a private method of its own that returns early in the two cases where nothing is written: no filter name, or a referenced object that is not an EObject. After those checks it reads the feature value and hands it to the shared attribute method. That removes the nesting from toXML, which then reads as a sequence of parts. With a filter name of visible and a feature value of true, the text is a space and visible="true" both before and after.

I keep the Boolean cast and the explicit toString call on the value. As the code stands, a null feature value fails with a NullPointerException and a value of another type fails with a ClassCastException. Passing the value as a plain Object would be slightly shorter, but it would quietly write the word null or some arbitrary text instead. Whether that is a better contract is a separate question, and a change of structure should not settle it by accident.

I also keep the call to getReferencedObject rather than reading the field. EReferenceOnlyNode extends this class, and it probably redirects some of the accessors to another node. The same caution applies to getChildren, toXML and getAllDescendants, which are all still called on the child object. Folding the recursion into a private method that carries a shared buffer or result list would look neat, but it could bypass an override in that subclass, so I leave the recursion on the public methods.

The child loop in toXML uses a raw list, an explicit Iterator and a cast on each element. Declaring the list with its element type lets an enhanced for loop do the same walk in the same order over the same list. The assignment from the raw return type of getChildren is an unchecked conversion, which getAllDescendants already relies on. The Iterator import then has no use and goes away. One of the two comments above the loop says the same as the other, so one is enough.

Inside that loop the null check around applyFilter has to stay. Without it, serialising a parent that has no filter would overwrite a child's own filter with null, and the child's XML would lose an attribute. The temporary for the child's text, on the other hand, earns nothing: its value is appended three statements later, and the newline and the three spaces go into a local buffer that the child never sees. Calling child.toXML() at the point of the append gives the same string.

In getAllDescendants the children are copied into an array through a size call and toArray, then walked by index, with another local for the grandchildren. The copy itself has a point: the walk is over a snapshot and not the list that the content provider classes modify. I keep that property by building a new Vector from getChildren and looping over it directly. Looping over the original list would be a line's worth simpler, but a change to the list during the walk could then raise a ConcurrentModificationException.

For a node with children A and B where A has one child A1, the array version adds A, then everything A reports, then B, which gives A, A1, B. The new loop adds in the same sequence and gives the same list. A leaf still yields an empty list that the caller owns, because the result remains a fresh Vector on every call. The comment above the method speaks of an array copy, which will no longer be accurate, so it has to say simply that a copy of the child list is read.

Nothing changes for callers. Tree applies a filter to an element and then asks it for toXML, and elsewhere asks a child node for getAllDescendants, and both signatures stay as they are. The two new methods are private, so they add nothing to what subclasses inherit and cannot be overridden by mistake. I keep StringBuffer and Vector too, since replacing them serves no part of this purpose and the result type of the traversal is best left alone.

A test should compare whole strings and not look for fragments, because the spacing is the part most easily broken. I would pin down a leaf without a filter, a leaf with a null label, a node with a filter over an EObject that has a Boolean feature, and a filtered node whose reference is a list and so gets no extra attribute. A parent with two levels beneath it should fix the indentation and the passing down of the filter, and the same tree can confirm the order from getAllDescendants.

@@ -8,7 +8,6 @@
 
 import com.ibm.datatools.dwe.emf.util.EMFUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -147,6 +146,33 @@
 	protected void applyFilter(String propName) {
 		testPropertyName = propName;
 	}
+
+	/**
+	 * Writes one attribute with a leading space, so that calls can follow the tag name and each
+	 * other directly. A null value is written as the text null.
+	 */
+	private void appendAttribute(StringBuffer sb, String name, String value) {
+		sb.append(
+			" " + name + "="
+			+INodeConstants.QUOTE+ value + INodeConstants.QUOTE);
+	}
+
+	/**
+	 * Writes the filter feature as an extra attribute. Nothing is written if no filter is set or
+	 * if the reference is not an EObject.
+	 */
+	private void appendTestProperty(StringBuffer sb) {
+		if (testPropertyName == null) {
+			return;
+		}
+		Object refObj = getReferencedObject();
+		if (!(refObj instanceof EObject)) {
+			return;
+		}
+		// The feature value is cast to Boolean and written as true or false.
+		Object value = EMFUtil.getEFeatureValue((EObject)refObj, testPropertyName);
+		appendAttribute(sb, testPropertyName, ((Boolean)value).toString());
+	}
 	
 	/**
 	 * Example output: <node nodeLabel="T1" nodeType="Table" nodeID="0" orderID="1">, then each
@@ -155,56 +181,26 @@
 	public String toXML() {
 		StringBuffer sb = new StringBuffer();
 		//open tag
-		sb.append("<"+INodeConstants.NODE_TAG + " ");
+		sb.append("<"+INodeConstants.NODE_TAG);
 		//open attribs
-		// nodeLabel
-		sb.append(
-			INodeConstants.nodeLabel+"="
-			+INodeConstants.QUOTE+ nodeLabel + INodeConstants.QUOTE);
-		sb.append(" ");
-			// type
-		sb.append(
-			INodeConstants.nodeType+"="
-			+INodeConstants.QUOTE+ nodeType + INodeConstants.QUOTE);
-		sb.append(" ");
-			// nodeID
-		sb.append(
-			INodeConstants.nodeID+"="
-			+INodeConstants.QUOTE+ nodeID + INodeConstants.QUOTE);
-		sb.append(" ");
-			// orderID
-		sb.append(
-			INodeConstants.orderID+"="
-			+INodeConstants.QUOTE+ orderId + INodeConstants.QUOTE);
-		if (testPropertyName != null){
-			Object refObj = getReferencedObject();
-			if (refObj instanceof EObject ) {
-				// The feature value is cast to Boolean and written as true or false; only EObject
-				// references get the attribute.
-				Object value = EMFUtil.getEFeatureValue((EObject)refObj, testPropertyName);
-				String paramStr = " " + testPropertyName 
-						+ "=" +INodeConstants.QUOTE
-						+ ((Boolean)value).toString() 
-						+ INodeConstants.QUOTE;
-				sb.append(paramStr);
-			}
-		}
+		appendAttribute(sb, INodeConstants.nodeLabel, nodeLabel);
+		appendAttribute(sb, INodeConstants.nodeType, nodeType);
+		appendAttribute(sb, INodeConstants.nodeID, nodeID);
+		appendAttribute(sb, INodeConstants.orderID, String.valueOf(orderId));
+		appendTestProperty(sb);
 		//close attribs
 		sb.append(">");
 		//add sub-nodes (recursive call)
-		//insert sub nodes
-		List children = getChildren();
-		for (Iterator iter = children.iterator(); iter.hasNext();) {
-			EVirtualNode child = (EVirtualNode) iter.next();
+		List<EVirtualNode> children = getChildren();
+		for (EVirtualNode child : children) {
 			// The filter is stored on each child before it serialises, so every node in the
 			// subtree writes the same attribute.
 			if (testPropertyName != null) {
 				child.applyFilter(testPropertyName);
 			}
-			String childXMLStr = child.toXML();
 			sb.append(INodeConstants.NEWLINE);
 			sb.append("   ");
-			sb.append(childXMLStr);
+			sb.append(child.toXML());
 		}
 		//close tag
 		sb.append("</"+INodeConstants.NODE_TAG+">");
@@ -213,19 +209,15 @@
 	}
 	
 	/**
-	 * Pre-order: each child is followed by all of its own descendants, read from an array copy of
-	 * the child list.
+	 * Pre-order: each child is followed by all of its own descendants, read from a copy of the
+	 * child list.
 	 */
 	public List<EVirtualNode> getAllDescendants(){
-		List<EVirtualNode> descendants = new Vector();
-		List<EVirtualNode> children = getChildren();
-		EVirtualNode[] childrenArray = new EVirtualNode[children.size()];
-		children.toArray(childrenArray);
-		for (int i = 0; i < childrenArray.length; i++) {
-			EVirtualNode child = childrenArray[i];
+		List<EVirtualNode> descendants = new Vector<EVirtualNode>();
+		List<EVirtualNode> children = new Vector<EVirtualNode>(getChildren());
+		for (EVirtualNode child : children) {
 			descendants.add(child);
-			List<EVirtualNode> grandChildList = child.getAllDescendants();
-			descendants.addAll(grandChildList);
+			descendants.addAll(child.getAllDescendants());
 		}
 		return descendants;
 	}
